Duty rates can only be given per litre of product or per litre of pure alcohol, yet many published tariffs quote them per hectolitre. Whoever enters such a rate must divide it by a hundred first, and a slip makes every case duty a hundredfold wrong. Let a rate also be per hectolitre of product or of pure alcohol. Existing rates must give the same duty as today.

The units a rate can be quoted in are the entries of ratePer: a blank, litre of product and litre of pure alcohol. The end of getCaseDuty matches that. It takes the litres in the case, scales them by strength when per equals ratePer_PURE_ALCOHOL, and multiplies by the rate. Nothing there can express a rate per hundred litres, so a hectolitre figure has to be converted by hand, and a figure typed as published is silently treated as a litre rate.

Take a rate of 297.57 per hectolitre of product and a case of 12 bottles of 0.75 litres, which is 9 litres. Entered as it stands under litre of product, the present calculation gives 2678.13. With a hectolitre unit chosen, the quantity is 0.09 and the duty 26.78. For pure alcohol, take 2874 per hectolitre and 6 bottles of 0.7 litres at 40%. That is 1.68 litres of alcohol, so today the figure gives 4828.32, and with the new unit it gives 48.28, the same as a rate of 28.74 per litre of pure alcohol.

I could convert a hectolitre rate to litres as it is entered, but the stored figure would then no longer be the published one, and checking it against the tariff would mean undoing the conversion. Keeping the figure as quoted and letting the unit say how to read it fits what ratePer already does. Because the calculation compares the stored number with ratePer_PURE_ALCOHOL, the position in the list is tied to saved rows. The two units therefore go at the end, as 3 and 4, and I want a comment saying so, like the one dutyTypes has for its own order.

With four real units, a condition on per inside getCaseDuty becomes hard to follow, so I move the choice into a small private method that returns how many of the unit the case holds. Its default is plain litres. That matters: a row with 0, 1 or any unexpected value is treated as per litre of product today, and it must stay that way. The litre of pure alcohol branch keeps the same expression in the same order, and the final rounding to 2 decimals stays on the product of rate and quantity, so existing rates give identical amounts. Product entry and the Excel import both get their figure from getCaseDuty, so they follow without any change. The class comment names only the two litre units and needs rewording.

A test should store one rate for each new unit and check the two amounts above, and also keep a case for each litre unit to pin the old results. It is also worth asserting that entries 1 and 2 of ratePer still read as they do now, since saved rates depend on them. One thing still has to be checked: that the RatePer column accepts 3 and 4. It is read as an int, so it probably does, unless the database restricts its values.

@@ -15,8 +15,8 @@
 /**
  * Title:		Duty
  * Description:	Setup > Products & Stock > Duty: the duty rates (tblDuty; see LookupTable). A rate
- *				holds for one duty type from one alcohol by volume to another, per litre of product or
- *				per litre of pure alcohol. getCaseDuty works out a product's case duty from them, and
+ *				holds for one duty type from one alcohol by volume to another, per litre or hectolitre of
+ *				product or of pure alcohol. getCaseDuty works out a product's case duty from them, and
  *				"Update product duty" opens UpdateProductDutyDialog to change the case duty of products.
  */
 class Duty extends LookupTable {
@@ -27,7 +27,15 @@
      */
     public static final String[] dutyTypes = {"", "Spirits", "Still wine", "Sparkling wine", "Made wine", "Beer", "Cider"};
     static final int ratePer_PURE_ALCOHOL = 2;
-    static final String[] ratePer = {"", "Litre of product", "Litre of pure alcohol"};
+    static final int ratePer_HECTOLITRE = 3;
+    static final int ratePer_HECTOLITRE_PURE_ALCOHOL = 4;
+    static final double LITRES_PER_HECTOLITRE = 100;
+    /**
+     * What a rate is per; tblDuty.RatePer is the index, so the order is tied to saved data and a new
+     * unit goes at the end.
+     */
+    static final String[] ratePer = {"", "Litre of product", "Litre of pure alcohol",
+            "Hectolitre of product", "Hectolitre of pure alcohol"};
 
     Duty() {
         super("tblDuty", "Duty rate", null);
@@ -99,9 +107,23 @@
                     + abv + "% alcohol by volume");
         }
         double litres = (double) volumeOfLiquid * bottlesPerCase;
-        if (per == ratePer_PURE_ALCOHOL) {
-            litres = litres * abv / 100;
+        return (float) Params.round(rate * getQuantity(per, litres, abv), 2);
+    }
+
+    /**
+     * How many of the unit that a rate is per (an index of ratePer) there are in the litres of product
+     * at abv %. Without a known unit it is the litres of product.
+     */
+    private static double getQuantity(int per, double litres, double abv) {
+        switch (per) {
+            case ratePer_PURE_ALCOHOL:
+                return litres * abv / 100;
+            case ratePer_HECTOLITRE:
+                return litres / LITRES_PER_HECTOLITRE;
+            case ratePer_HECTOLITRE_PURE_ALCOHOL:
+                return litres * abv / 100 / LITRES_PER_HECTOLITRE;
+            default:
+                return litres;
         }
-        return (float) Params.round(rate * litres, 2);
     }
 }
